Every read from a chat video download calls the progress listener for that URL, however little data arrives. On a fast connection that means hundreds of callbacks per video, and the progress target likely hands each one to the UI thread. Callers need a way to say how often they actually want progress, with a minimum time between reports. The final report at the end of the body must always arrive, so a progress bar can still reach its full value. Keep today's behaviour of reporting on every read as the default.

Today the fetcher wraps the OkHttp body stream in an anonymous FilterInputStream. Both read overloads call report with the number of bytes just read, and a call at the end of the stream passes zero. report adds to the running count, looks up the listener under the request URL in LISTENERS, and calls onProgress(read, total). There is no limit on how often this happens. The listener is a VideoProgressTarget whose onProgress takes final parameters, so it almost certainly posts a runnable. Every chunk Glide pulls from the stream therefore turns into a message for the main thread.

The need comes from the wrapper having no notion of pacing. Take a 4 MB body read in 8192-byte chunks, as an example. That is 4 * 1024 * 1024 / 8192 = 512 reads with data, plus one more at end of stream, so onProgress fires 513 times. Nothing visible needs that many updates. If the download takes two seconds and reports are spaced at least 100 ms apart, about twenty reports plus the final one are enough.

I want a module-wide option, because the loader is one shared instance handed to three different screens through getOkHttpUrlLoader, and the listener is registered per URL by expect. I considered a percentage step instead of a time interval. It breaks down when contentLength returns -1, because there is then no total to take a percentage of. A time interval works whether the length is known or not. I also considered throttling inside the listener, but the listener is in another class and the cost is the call plus the lookup in LISTENERS, which the stream can skip itself. So I add a static volatile minimum interval in milliseconds, default zero, with a public static setter next to expect and forget. The setter rejects negative values with an IllegalArgumentException, since a negative interval has no sensible meaning.

The fetcher reads the interval once, when loadData builds the stream, into a final local. A change made during a download therefore does not affect that download. I document that the setting applies to downloads started after the call. The stream keeps a lastReportAt timestamp starting at zero, so the first read with data is always reported. After that, a report is skipped when fewer than interval milliseconds have passed since the last delivered one. The byte count keeps growing either way, so when a report does get through it carries the true total read so far. I use System.currentTimeMillis, which is enough for pacing a progress display.

The important edge is the end. If throttling dropped the final callback, the bar would stop short of full. So report gains an end flag. The single-byte read passes b < 0, and the array read passes n < 0. report also treats read >= total as the end when total is positive, because a consumer might stop once it has every byte without ever seeing -1. An end report bypasses the throttle. With a known length this can mean two unthrottled reports, one when the count reaches total and one at end of stream. That is no worse than today, where every read reports.

With the default of zero, the throttle block is skipped entirely because of the interval > 0 check. Every read reports exactly as before, so the call counts stay as they are today, for example 513 for the 4 MB body. The existing callers passing the loader to Glide's using(...) do not change. expect and forget keep their signatures. Any code that never calls the setter sees no difference. With an interval of 100 ms on the same body spread over two seconds, the listener sees the first chunk, roughly one chunk per 100 ms after that, and the final report with read equal to 4194304 and total equal to 4194304.

Besides the field, the setter and the stream, the class comment needs one sentence saying that reports can be thinned and that the last one is always sent. Otherwise it would describe the old always-report behaviour as the whole story.

A test should read a known body through the fetcher with a large interval and check three things. The listener is called for the first chunk. Intermediate chunks are dropped. The last call has bytesRead equal to the body length. It should also check that an interval of zero reproduces one callback per read, including the zero-byte callback at end of stream, and that a negative interval throws.

@@ -19,7 +19,8 @@
 
 /**
  * Downloads chat videos for Glide over OkHttp. While a body is read, the bytes so far are
- * reported to the listener that expects that URL (see VideoProgressTarget).
+ * reported to the listener that expects that URL (see VideoProgressTarget). Reports can be
+ * thinned out with setMinProgressInterval; the report at the end of the body is always sent.
  */
 public class VideoListGlideModule {
 
@@ -28,6 +29,7 @@
     }
 
     private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    private static volatile long minProgressIntervalMillis = 0;
     private static OkHttpClient client;
     private static ModelLoader<GlideUrl, InputStream> loader;
 
@@ -37,6 +39,18 @@
 
     public static void forget(String url) {
         LISTENERS.remove(url);
+    }
+
+    /**
+     * Limits how often a download reports progress. Reports closer together than the given
+     * interval are skipped; the report at the end of the body is always delivered. Zero, the
+     * default, reports after every read. Applies to downloads started after the call.
+     */
+    public static void setMinProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minProgressIntervalMillis = millis;
     }
 
     public static synchronized ModelLoader<GlideUrl, InputStream> getOkHttpUrlLoader() {
@@ -75,25 +89,35 @@
             }
             final String key = url.toStringUrl();
             final long total = body.contentLength();
+            final long interval = minProgressIntervalMillis;
             return new FilterInputStream(body.byteStream()) {
                 private long read;
+                private long lastReportAt;
 
                 @Override
                 public int read() throws IOException {
                     int b = super.read();
-                    report(b < 0 ? 0 : 1);
+                    report(b < 0 ? 0 : 1, b < 0);
                     return b;
                 }
 
                 @Override
                 public int read(byte[] buffer, int offset, int count) throws IOException {
                     int n = super.read(buffer, offset, count);
-                    report(Math.max(n, 0));
+                    report(Math.max(n, 0), n < 0);
                     return n;
                 }
 
-                private void report(int n) {
+                private void report(int n, boolean eof) {
                     read += n;
+                    boolean end = eof || (total > 0 && read >= total);
+                    if (!end && interval > 0) {
+                        long now = System.currentTimeMillis();
+                        if (now - lastReportAt < interval) {
+                            return;
+                        }
+                        lastReportAt = now;
+                    }
                     ProgressListener listener = LISTENERS.get(key);
                     if (listener != null) {
                         listener.onProgress(read, total);
